Saving or deleting a single type 0 bookmark does not reach a copy that a whole-list replacement already cached. The list is keyed by itemId, while single saves and deletions only touch the entry under the item's mediaGroupId. After a list load, a deleted bookmark can still be read by its itemId, and a saved one still returns the old data there. Once a queued save or deletion has run, the itemId entry should agree with it, even when no media group can be resolved. Bookmarks of other types, and itemIds with no existing entry, should behave as today.

The cache fills its map in two ways that disagree about keys. A whole-list replacement stores each bookmark under its itemId. A single save or deletion of a type 0 bookmark asks queryMediaItem for the media item's mediaGroupId and uses that as the key. If the two ids are equal, nobody notices. If they differ, a save or deletion acts on one key and leaves the entry the list created under the other key untouched.

Take a list that holds a type 0 bookmark with itemId "m1", whose media item has mediaGroupId "g1". After the list is stored, "m1" maps to the loaded bookmark. Deleting "m1" today resolves "g1" and removes only that key, so "m1" still maps to the deleted bookmark. Saving a newer bookmark for "m1" writes it under "g1", and "m1" keeps the older one. With the change, the deletion removes both "m1" and "g1", and the save leaves the new bookmark under both.

There is a second form of the same fault. The save only proceeds when the cursor is non-null and mediaGroupId is not empty, and the deletion resolves its key the same way. If the media item is unknown locally, a deletion of "m1" does nothing at all, although the entry could be found directly by its itemId. So I want the itemId step to come before the query and not depend on its outcome. In that case the new code still removes or refreshes "m1", and no group key is written.

The obvious alternative is to make the list replacement resolve mediaGroupId too, so that only one key scheme exists. I decide against it. It costs a media query for every type 0 bookmark in the list, it loses bookmarks whose media item does not resolve unless a fallback key is kept, and it takes away itemId lookups that work after a load today. The cache is handed out through the injection setup, so other parts of the program probably rely on those lookups. Teaching the two single-item tasks about the list's key is narrower and leaves the load alone.

The direct lookup has to be careful about what it finds. The same map holds itemIds and media group ids, so the key "m1" could in principle be the group id of a different item. I therefore only accept an entry that has type 0 and whose own itemId equals the one asked for. If "m1" maps to a bookmark with itemId "m7", the lookup returns null and that entry survives this step. An entry of another type under the same key is left alone as well, which matches the single-item tasks ignoring every type other than 0. A null itemId also gives null, because ConcurrentHashMap throws on a null key and the tasks pass such an id on to the query today.

For a save I refresh the itemId entry only if one is already there. Adding it every time would create a second key for items that never came from a list, which is more than this fault calls for. Both operations use the conditional forms of replace and remove, giving the entry just found as the expected value. The tasks run on an IO executor that may have several threads, so a list replacement can slip in between the lookup and the write; in that case a different, fresher entry is not overwritten or dropped. When itemId and mediaGroupId are equal, the second step simply repeats the first on the same key.

The class comment and the comments inside both tasks speak of the media group id as the only key, so they need to describe both. I leave notification as it is, since the stale entry is the issue here and not who gets told about changes. A reader may briefly see the new bookmark under one key and the old one under the other while a save is running, which fits a cache whose writes are queued anyway.

Tests should run the tasks on a direct executor and load a list with "m1" first. They should pin down that a deletion clears both "m1" and "g1", that a save makes both return the new bookmark, and that both still settle "m1" when the query gives no group. Two more cases guard the limits: an entry under "m1" with a different itemId or type stays put, and a save with no earlier "m1" entry adds only "g1".

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of bookmarks that callers read synchronously, while every change runs as
  * a task on the IO executor taken at construction. Whole-list replacement keys bookmarks by itemId
- * and notifies the BookMark URI. Single saves and deletions of type 0 bookmarks first resolve the
- * media item's mediaGroupId through queryMediaItem, use that as the key, and close the cursor
+ * and notifies the BookMark URI. Single saves and deletions of type 0 bookmarks first update or
+ * remove the entry such a replacement left under the itemId, if there is one. They then resolve
+ * the media item's mediaGroupId through queryMediaItem, use that as the key, and close the cursor
  * afterwards. Because writes are queued, a read made right after a save or delete may not yet
  * reflect it.
  */
@@ -93,6 +94,21 @@
                 MediaType.FEATURE_FILM.value()}, 1);
     }
 
+    /**
+     * Finds the type 0 bookmark that a list replacement stored under its own itemId. The stored
+     * bookmark must carry the same itemId, because a key can also be the mediaGroupId of another
+     * item. Returns null in that case, for entries of any other type and for a null itemId.
+     */
+    public final Bookmark findListEntry(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        Bookmark entry = bookmarksById.get(itemId);
+        return entry != null && entry.type == 0 && itemId.equals(entry.itemId) ?
+                entry :
+                null;
+    }
+
     public class ReplaceBookmarksTask implements Runnable {
 
         public final List<Bookmark> bookmarks;
@@ -131,11 +147,17 @@
         @Override
         public void run() {
             if (bookmark != null && bookmark.type == 0) {
+                // A list replacement may hold this item under its itemId. That entry is refreshed
+                // even when no media group resolves below, but it is never created here.
+                Bookmark listEntry = findListEntry(bookmark.itemId);
+                if (listEntry != null) {
+                    bookmarksById.replace(bookmark.itemId, listEntry, bookmark);
+                }
                 CursorWrapper2 cursor = null;
                 try {
                     cursor = queryMediaItem(bookmark.itemId);
                     String str;
-                    // media items are cached under their media group id
+                    // saved media items are always cached under their media group id as well
                     if (cursor != null
                             && !StringUtils.isEmptyValue(str = CursorUtils.getStringValue("mediaGroupId",
                             cursor.cursor))) {
@@ -161,9 +183,15 @@
         public void run() {
             if (!bookmarkKeys.isEmpty()) {
                 for (BookmarkRequestBundle bundle : bookmarkKeys) {
-                    // Null bundles and every type other than 0 are skipped; the removal key is
-                    // resolved the same way PutBookmarkTask resolves its put key.
+                    // Null bundles and every type other than 0 are skipped. The entry a list
+                    // replacement left under the itemId goes first, whether or not a media group
+                    // resolves; the media group key is then resolved the same way PutBookmarkTask
+                    // resolves its put key.
                     if (bundle != null && bundle.bookmarkType == 0) {
+                        Bookmark listEntry = findListEntry(bundle.itemId);
+                        if (listEntry != null) {
+                            bookmarksById.remove(bundle.itemId, listEntry);
+                        }
                         CursorWrapper2 cursor = null;
                         try {
                             cursor = queryMediaItem(bundle.itemId);
